When a job test stops in one of the shared helpers, the failure text says too little. A screen that never opens the next one ends in a bare "timed out waiting", a started intent without a component fails with no text at all, and a wrong screen is reported without the one it was opened from. The failure should say which step was being taken and, if nothing opened, what the user would be reading on the screen and in the last toast. A plain wait that times out should give the last toast too. Passing tests must behave as before.

The helpers wait for a screen's reaction in a loop of 800 rounds with a 25 ms sleep in each, so a step that never happens costs at least 20 seconds and then yields only the words "timed out waiting". That text is the same for every caller. The job tests call waitFor with conditions of their own and also go through follow for nearly every change of screen, so the one sentence covers many quite different breakdowns.

The cause is in how the two methods share the work. follow hands waitFor an anonymous condition that only asks whether a started activity is waiting, and waitFor fails by itself. At that point it knows neither the screen the test stands on nor the class the test expects. follow knows both, but it gets no chance to say so, because the failure is already thrown.

The two checks after the wait have the same weakness in smaller form. assertNotNull on the component has no message, so an implicit intent, say one for the system's chooser, gives an AssertionError with nothing in it. assertEquals does print the expected and actual class names, but not the activity the step began in, and a test that walks through several screens leaves me to work that out from the stack trace.

I separate the waiting from the failing. A private comesTrue runs the same loop, with the same 800 rounds, the same idle call before each look and the same sleep, and returns whether the condition held. waitFor keeps its signature and calls fail when the answer is false; follow calls comesTrue directly and words its own failure. The other way would be to give waitFor a description argument, but a string built before the wait could not contain what the screen says after it, and that is the part I most want to read.

What helps most after a timeout is what a user would see. A form that refuses to go on probably says why in a toast, or has an empty field in plain sight. So follow reports the texts on the screen and the last toast, while waitFor, which has no activity to look at, reports the toast alone. Its message still begins with "timed out waiting", so anyone searching for those words still finds them.

Take follow(login, TabActivity.class) where the log-in is refused and the screen raises a toast reading "wrong password". Today the result is "timed out waiting". With the new text it begins "ActivityLogin to TabActivity: timed out waiting, no activity started; the screen shows: ", goes on with the user name and the other visible texts separated by " | ", and closes with "; last toast: wrong password". Take next a step whose started intent has only an action. Today the message is null; afterwards it reads "the started intent names no activity: " behind the same step prefix, followed by the intent's own description.

I gather the texts by walking the view tree from android.R.id.content. Starting there rather than at the window's decor view keeps the window's own title bar out of it, and it does not depend on whether the decor view itself is currently visible. Hidden views are skipped along with everything inside them, since a hidden error label would send the reader the wrong way. Empty texts are skipped as well, so a layout full of blank labels does not turn into a row of separators. What was typed into a field does appear, because an EditText is a TextView, and that is useful for seeing which input the screen refused.

For the toast I take ShadowToast.getLatestToast and read its view with the same walk, instead of asking Robolectric for the toast's text directly. The direct call may expect the standard message view, and a toast with a layout of its own could then throw inside the failure path and hide the real failure. With no toast yet the text says "no toast shown", and a toast without a view gives an empty text rather than an exception. The toast may come from an earlier step of the same test, which is why the wording is "last toast" and does not claim it as the cause.

Nothing changes for a test that passes. The new texts are put together only after a wait has run out, apart from the short step prefix and the assertion messages, which are built from the class names and the intent and touch no view. The order of the checks stays: first the wait, then the component, then the class name, then the start of the activity.

This can be pinned down with a screen that starts nothing, one visible label, one hidden label and a shown toast. The failure from follow should contain both class names, the visible label and the toast, and not the hidden label. A second check would start an intent with only an action and expect that action in the message. The first of these costs the full 20 seconds of waiting, so I would keep it to a single case.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetra.tzfgt.backend.Backend;
 import com.zendetra.tzfgt.ui.ActivityLogin;
@@ -24,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -118,16 +123,26 @@
         return false;
     }
 
-    /** Runs the main looper until the condition holds (request threads post their replies to it). */
+    /**
+     * Runs the main looper until the condition holds (request threads post their replies to it).
+     * The failure after a timeout gives the last toast.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting; " + lastToast());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or returns false after 800 looks 25 ms apart. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** Logs in through ActivityLogin as a user would and returns the TabActivity it opens. */
@@ -155,17 +170,52 @@
         return (T) manager.getActivity(tag);
     }
 
-    /** Waits for the activity that the screen starts, checks its class and starts it. */
+    /**
+     * Waits for the activity that the screen starts, checks its class and starts it. A failure
+     * names both screens and, if nothing was started, what the first one shows and the last toast.
+     */
     public static <T extends Activity> T follow(final Activity from, Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean started = comesTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
+        String step = from.getClass().getSimpleName() + " to " + type.getSimpleName();
+        if (!started) {
+            fail(step + ": timed out waiting, no activity started; the screen shows: "
+                    + shownText(from.findViewById(android.R.id.content)) + "; " + lastToast());
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(step + ": the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(step + ": another activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The last toast of the test, worded for a failure message. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "no toast shown" : "last toast: " + shownText(toast.getView());
+    }
+
+    /** The texts in the visible parts of the view, from first to last, worded for a failure message. */
+    private static String shownText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    shown.append(shown.length() == 0 ? "" : " | ").append(text);
+                }
+            }
+        }
+        return shown.toString();
+    }
 }
